Payments ignore the player's real role. The payment screen and its signature always carry fixed filler for role id, level, name, server, VIP and guild, and the product description as the balance. do3rdPayment's roleId is dropped, and the role the game reports through do3rdSubmitGameInfo is never used. A second payment started before the server answers the first also makes the first reply pay under the newer order number and product. Each payment should carry its own order, product and the latest reported role, falling back to today's texts when nothing was reported.

Today a payment runs in two steps. do3rdPayment stores the order number and the product in the singleton's cpOrderNumber and product fields, signs a JSON order and starts Request3rdPaymentInfoAsyncTry. When the server replies, onPostExecute reads those two fields again and builds both the signature map and the VivoPayInfo. The role part of that payment is hard-coded: vip is "vip1", level is "1", party is "工会", roleId is "角色id", roleName is "角色名称" and serverName is "区服信息". The balance is product.getDescription(). The roleId and serverId that do3rdPayment receives are never read.

The game already tells this class who the player is. do3rdSubmitGameInfo gets a roleId and a JSON text with roleLevel, serviceArea, roleName and serviceAreaName, builds a VivoRoleInfo from them and reports it to the SDK. Nothing keeps these values, so the payment cannot use them. ViewUtil routes the game's role submission here, so the data reaches the singleton. It is simply thrown away once it has been reported.

The second weakness is the shared order state. Suppose a payment "A1" starts and, before its reply comes back, a payment "A2" starts. cpOrderNumber becomes "A2" and product becomes A2's product. When A1's reply arrives, onPostExecute signs and pays with cpOrderNumber "A2", extInfo "A2" and A2's title and description, but with A1's orderAmount from the server. The field comment says exactly this. Since I am already changing what the reply handler reads, I want each request to own everything it pays with.

I want one small inner class, PayRoleInfo, that holds the role details a payment needs: roleId, roleLevel, roleName, serverName, vipLevel, party and an optional balance. Its no-argument constructor holds exactly today's filler texts and a null balance, so a payment made before any role report signs and sends the same values as now. do3rdSubmitGameInfo builds a fresh instance after its four required keys parse and stores it in a new mRoleInfo field, before the SDK report. I read vip, party and balance as optional keys with optString and has. A missing vip or party keeps the default text, and a missing balance stays null, which means the product description is still used. The four required keys stay required, so a JSON text missing one of them still throws before anything is remembered or reported. The "ok:extra" result after the try is unchanged.

do3rdPayment now takes a snapshot when the order is placed. It uses mRoleInfo if a role was reported, otherwise the defaults, and passes it through withRoleId with the caller's roleId. A non-empty roleId from the payment call wins over the reported one, because the caller names the role that is paying now. An empty or null roleId keeps whatever the snapshot already had. The snapshot goes to the task's constructor together with cpOrderNumber and product. The task keeps all three in final fields, payOrderNumber, payProduct and payRoleInfo. onPostExecute reads only those fields, never the singleton's cpOrderNumber and product.

I considered keeping the role details in loose singleton fields and reading them in onPostExecute. That would repeat the very race I am fixing: a role report arriving between the order and the reply would change what an already placed order pays with. An immutable object, replaced as a whole on each report and captured at order time, avoids that. It also needs no locking, because assignments happen on the main thread in do3rdSubmitGameInfo and onVivoAccountLogin, and the read happens on the main thread in do3rdPayment. I also thought about passing role details through do3rdPayment's parameters, but ViewUtil calls these methods with fixed signatures, and changing them would break the caller.

The signature map and the builder must keep matching, as the existing comment warns. So I change both together. The balance is computed once into a local, and each of the six role setters reads the same payRoleInfo field as its map entry. The map keys, the key string passed to VivoSignUtils.getVivoSign and the order of the builder calls all stay as they are, so only the values change, and only when a role was reported or the payment call gives a roleId.

A new login may belong to a different account, so onVivoAccountLogin clears mRoleInfo next to where it sets uid and token. After a login and before the game submits a role again, payments fall back to the default texts rather than to another account's character. I do not clear it in do3rdSDKLogout, because the next login clears it anyway and that method only reports logout to the game. uid is still read from the field at reply time for setExtUid, as today. It belongs to the SDK login, not to the order.

Some edge cases. If do3rdPayment throws NumberFormatException on a bad price, it happens before the snapshot, and no task starts, as before. If JSON building fails, the catch still prints the trace, and neither the snapshot nor the task exists. The singleton's cpOrderNumber and product are still assigned, so they keep holding the latest order, and I reword their comments to say the request task keeps its own copy. The file header says the singleton shares cpOrderNumber and product across the asynchronous steps. I rewrite that sentence too, since after this only uid and token are shared.

A worked example. The game submits roleId "r100" with {"roleLevel":"12","serviceArea":"3","roleName":"Ayla","serviceAreaName":"S3"} and then calls do3rdPayment with roleId "r100" and order "A1". Under the present lines the signature map and the VivoPayInfo carry roleId "角色id", level "1", roleName "角色名称", serverName "区服信息", vip "vip1", party "工会" and the product description as balance. Under the new lines they carry "r100", "12", "Ayla" and "S3". vip and party stay "vip1" and "工会" because the text has no such keys, and balance stays the product description. If the same text also held "vip":"vip3" and "balance":"880", the payment would carry "vip3" and "880" instead.

A second example covers the race. Order "A1" with product P1 is placed, then "A2" with P2, and A1's reply arrives first. Today it pays with cpOrderNumber "A2", extInfo "A2" and P2's title and description. With the task holding its own copies, it pays with "A1" and P1, and A2's reply later pays with "A2" and P2. A payment made with no role ever reported and an empty roleId signs exactly the same values as today.

The snapshot's roleId also interacts with serverId. I deliberately leave serverId unused, as now. It is an id, not a display name, and the payment's serverName should be the name the game reported as serviceAreaName. Guessing a name from an id would put something misleading on the payment screen.

A test should pin several things. A payment before any role report signs the default texts and the product description. A payment after a report carries the reported level, name and server name. A non-empty payment roleId overrides the reported one, and an empty one does not. A missing required key leaves the previous role details untouched. A login clears them. Two overlapping payments each keep their own order number and product. The test already resets the singleton between cases, so mRoleInfo starts as null in each.

Nothing outside this class needs to change. The task's constructor is used only here, and every public method keeps its signature and results. The server request built in do3rdPayment is untouched, so the order JSON, its sign string and the platform parameter stay exactly as the server expects them.

@@ -4,8 +4,9 @@
  * IapUtils, and only then initializes the SDK and registers the account callback. A login goes
  * from that callback through a real-name and age check to ViewUtil.requestLogin. A payment first
  * sends a signed order to the game server, then builds a signed vivo payment from the server's
- * reply. The singleton's uid, token, cpOrderNumber and product fields are shared across these
- * asynchronous steps, so readRawInfo must finish before a login or payment starts.
+ * reply. The singleton's uid and token fields are shared across these asynchronous steps, so
+ * readRawInfo must finish before a login or payment starts. Each payment request keeps its own
+ * order number, product and role details, taken from the latest reported role.
  */
 package com.valnorix.sdk.util;
 
@@ -72,6 +73,9 @@
         public void onVivoAccountLogin(String name, String openId, String authToken) {
             uid = openId;
             token = authToken;
+            // A new login may be a different account, so role details reported for the previous
+            // one no longer go into payments.
+            mRoleInfo = null;
             Log.i(TAG, "name = " + name + "  ,openid = " + openId + "  ,token = " + authToken);
             // The game login goes through a real-name query first, and the query's callbacks
             // decide whether ViewUtil.requestLogin is called.
@@ -113,16 +117,22 @@
         }
     };
     /**
-     * Set by do3rdPayment and read later in Request3rdPaymentInfoAsyncTry.onPostExecute. A second
-     * payment started before the first reply arrives replaces it, so the first reply is paid under
-     * the newer order number.
+     * Set by do3rdPayment to the latest order. Each Request3rdPaymentInfoAsyncTry keeps its own
+     * copy, so a second payment started before the first reply arrives does not change the order
+     * number that the first reply is paid under.
      */
     private String cpOrderNumber = null;
     /**
-     * Kept in the same way as cpOrderNumber; its title and description go into the vivo payment
-     * once the server replies.
+     * Kept in the same way as cpOrderNumber; the request task holds the product whose title and
+     * description go into the vivo payment once the server replies.
      */
     private ProductBean product;
+    /**
+     * Role details from the latest do3rdSubmitGameInfo, or null before any role is reported or
+     * after a new login. do3rdPayment copies them into the request, so a later report does not
+     * change a payment already waiting for the server.
+     */
+    private PayRoleInfo mRoleInfo = null;
     /**
      * Passed to VivoUnionSDK.payV2. No payment result is sent back to the game from here.
      */
@@ -222,10 +232,14 @@
 
             // The signed parameters go by GET to BASE_URL plus HttpTool.CHECKSESSION_URL. The
             // reply is handled on the main thread in onPostExecute.
+            // The role details are taken now; roleId from the caller replaces the reported one
+            // when it is given. Without any report, the payment keeps the default role text.
+            PayRoleInfo roleInfo = (mRoleInfo != null ? mRoleInfo : new PayRoleInfo())
+                    .withRoleId(roleId);
             new Request3rdPaymentInfoAsyncTry(
                     params,
                     getIapUtils().BASE_URL
-                            + HttpTool.CHECKSESSION_URL).execute();
+                            + HttpTool.CHECKSESSION_URL, cpOrderNumber, product, roleInfo).execute();
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and no request is sent.
             e.printStackTrace();
@@ -381,6 +395,15 @@
             String mServerName = obj.getString("serviceAreaName");
             // serviceArea becomes the server number and serviceAreaName the server name. userId
             // and serverId are not part of the role info.
+            // vip, party and balance are optional keys that only feed later payments; missing vip
+            // or party keeps the default text, and a missing balance keeps the product description.
+            PayRoleInfo defaults = new PayRoleInfo();
+            String mVip = obj.optString("vip", defaults.vipLevel);
+            String mParty = obj.optString("party", defaults.party);
+            String mBalance = obj.has("balance") ? obj.optString("balance") : null;
+            // Remembered before reporting so that payments use the role the game last submitted.
+            mRoleInfo = new PayRoleInfo(roleId, mRoleLevel, mRoleName, mServerName, mVip, mParty,
+                    mBalance);
             VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(roleId, mRoleLevel, mRoleName, mServerNo, mServerName);
             VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
         } catch (JSONException e) {
@@ -430,10 +453,22 @@
         private List<BasicNameValuePair> param;
         private String URL;
 
+        /**
+         * The order number, product and role details of this payment, copied when the task is
+         * created so that a later payment or role report cannot change them.
+         */
+        private final String payOrderNumber;
+        private final ProductBean payProduct;
+        private final PayRoleInfo payRoleInfo;
+
         public Request3rdPaymentInfoAsyncTry(List<BasicNameValuePair> param,
-                                             String url) {
+                                             String url, String orderNumber,
+                                             ProductBean product, PayRoleInfo roleInfo) {
             this.param = param;
             this.URL = url;
+            this.payOrderNumber = orderNumber;
+            this.payProduct = product;
+            this.payRoleInfo = roleInfo;
         }
 
         @Override
@@ -471,7 +506,10 @@
                     String number = resObj.getString("orderNumber");
                     long orderAmount = Long.parseLong(orderAmountText);
                     //商品名称
-                    String productName = product.getTile();
+                    String productName = payProduct.getTile();
+                    // A reported balance wins; otherwise the product description stays in its place.
+                    String balance = payRoleInfo.balance != null ? payRoleInfo.balance
+                            : payProduct.getDescription();
 
                     //哈希表存放需要签名的参数
                     HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -479,39 +517,39 @@
                     // The map must hold exactly the values given to the builder below, because the
                     // signature is computed from it. Change both places together.
                     paramMap.put("appId", getIapUtils().APP_ID);
-                    paramMap.put("cpOrderNumber", cpOrderNumber);
-                    paramMap.put("extInfo", cpOrderNumber);
+                    paramMap.put("cpOrderNumber", payOrderNumber);
+                    paramMap.put("extInfo", payOrderNumber);
                     paramMap.put("notifyUrl", getIapUtils().NOTIFY_URL);
                     paramMap.put("orderAmount",orderAmountText);
-                    paramMap.put("productDesc", product.getDescription());
+                    paramMap.put("productDesc", payProduct.getDescription());
                     paramMap.put("productName", productName);
-                    paramMap.put("balance", product.getDescription());
-                    paramMap.put("vip", "vip1");
-                    paramMap.put("level", "1");
-                    paramMap.put("party", "工会");
-                    paramMap.put("roleId", "角色id");
-                    paramMap.put("roleName", "角色名称");
-                    paramMap.put("serverName", "区服信息");
+                    paramMap.put("balance", balance);
+                    paramMap.put("vip", payRoleInfo.vipLevel);
+                    paramMap.put("level", payRoleInfo.roleLevel);
+                    paramMap.put("party", payRoleInfo.party);
+                    paramMap.put("roleId", payRoleInfo.roleId);
+                    paramMap.put("roleName", payRoleInfo.roleName);
+                    paramMap.put("serverName", payRoleInfo.serverName);
                     //根据参数和签名key生成消息摘要
                     String vivoSignature = VivoSignUtils.getVivoSign(paramMap, "VIVO_APP_KEY_PLACEHOLDER");
 
-                    // The amount comes as text from the server reply; the order number and product
-                    // come from the fields set by do3rdPayment.
+                    // The amount comes as text from the server reply; the order number, product
+                    // and role details are the ones this task was created with.
                     VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                             .setAppId(getIapUtils().APP_ID)//vivo开发者平台的应用appId
-                            .setCpOrderNo(cpOrderNumber)//订单号
-                            .setExtInfo(cpOrderNumber)//订单号
+                            .setCpOrderNo(payOrderNumber)//订单号
+                            .setExtInfo(payOrderNumber)//订单号
                             .setNotifyUrl(getIapUtils().NOTIFY_URL)//回调地址
                             .setOrderAmount(orderAmountText)//订单金额
-                            .setProductDesc(product.getDescription())//商品描述
+                            .setProductDesc(payProduct.getDescription())//商品描述
                             .setProductName(productName)//商品名称
-                            .setBalance(product.getDescription())//游戏余额
-                            .setVipLevel("vip1")//vip信息
-                            .setRoleLevel("1")//用户等级
-                            .setParty("工会")//所属工会
-                            .setRoleId("角色id")//用户id
-                            .setRoleName("角色名称")//用户名称
-                            .setServerName("区服信息")//区服信息
+                            .setBalance(balance)//游戏余额
+                            .setVipLevel(payRoleInfo.vipLevel)//vip信息
+                            .setRoleLevel(payRoleInfo.roleLevel)//用户等级
+                            .setParty(payRoleInfo.party)//所属工会
+                            .setRoleId(payRoleInfo.roleId)//用户id
+                            .setRoleName(payRoleInfo.roleName)//用户名称
+                            .setServerName(payRoleInfo.serverName)//区服信息
                             .setVivoSignature(vivoSignature)
                             .setExtUid(uid)//vivo 用户唯一标识，成功登录后会返回
                             .build();
@@ -562,6 +600,48 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so ViewUtil.requestLogin is called there.
             notify3rdLogin(result);
+        }
+    }
+
+    /**
+     * Role details for one vivo payment. The no-argument form holds the fixed texts that payments
+     * used before any role was reported.
+     */
+    class PayRoleInfo {
+        final String roleId;
+        final String roleLevel;
+        final String roleName;
+        final String serverName;
+        final String vipLevel;
+        final String party;
+        /**
+         * null means the product description is sent as the balance.
+         */
+        final String balance;
+
+        PayRoleInfo() {
+            this("角色id", "1", "角色名称", "区服信息", "vip1", "工会", null);
+        }
+
+        PayRoleInfo(String roleId, String roleLevel, String roleName, String serverName,
+                    String vipLevel, String party, String balance) {
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.roleName = roleName;
+            this.serverName = serverName;
+            this.vipLevel = vipLevel;
+            this.party = party;
+            this.balance = balance;
+        }
+
+        /**
+         * Returns these details under the given role id; a null or empty id keeps the current one.
+         */
+        PayRoleInfo withRoleId(String id) {
+            if (id == null || id.length() == 0) {
+                return this;
+            }
+            return new PayRoleInfo(id, roleLevel, roleName, serverName, vipLevel, party, balance);
         }
     }
 
